The start tests check saved settings at exit in only one situation: a single open folder and a name whose save box is checked. Several things the program should remember, or deliberately forget, between starts go unchecked. A nested folder that was open, and a folder that was opened and then closed again, should both come back in their state at exit. A name entered without checking the save box should not be stored, so the next start asks again. Exit after a failed start should still close the window and leave a clean next start. Add test cases covering these.

The exit test, exitSavesSettingsReadAtNextStart, is the only place where anything crosses from one start to the next. It answers the startup prompt with "carol" and the save box checked. It opens /docs, exits, starts again, and then checks three things: /docs/a.html is listed, the user name is "carol", and the preferences report a default name. That covers the happy path in one shape only. Nothing else in the class exits and restarts.

This leaves several gaps. The saved folder state is only checked one level deep. A program that stored just the top-level open folders would pass, as would one that stored every folder ever opened during the session. The name prompt is only tested with the box checked, so nothing pins down that an unchecked box leaves nothing behind. And the failed-start test, unreachableBaseShowsErrorAndLeavesOnlyExit, asserts that fileExit is enabled but never presses it. Since Exit is the one command that test says remains usable, it is odd that nothing shows it works there.

I want to keep this to one purpose: what the exit stores and what the next start reads back. So I will not touch the menu, StartURL or FastTrack cases. The header comment lists what the class covers and says that only "the exit test" leaves out the default user. Both statements become false once a second test answers the prompt itself, so the header has to be reworded to name the new cases and to say that the name tests skip saveDefaultUser.

For nested folders, I extend the existing exit test rather than writing a parallel one. It already opens /docs before exit. Opening /docs/sub right after it uses the same pattern: select then command("fileOpenFolder"). That gives a saved state with two levels. I assert /docs/sub/c.html is listed before exit, so the restart check means something. The first view in that test is not assigned to a variable, so I look the item up through view() again instead of changing that line.

After the restart I check three things: /docs/a.html, that item(v, "/docs/sub").open is true, and that /docs/sub/c.html is listed. The open flag is the same one startURLOpenedAndSelected reads, so I am relying on nothing new. The comment above the restart check says only /docs was open, so it is reworded to name both folders.

Take a concrete example. Under the present lines, a program that restores only /docs after the restart satisfies the test, because only /docs/a.html is looked up. Under the new lines, the same program fails at the open flag of /docs/sub, since /docs/sub would not be open.

The opposite mistake needs its own case: remembering a folder that was opened but closed again before exit. I write a separate test for it, because mixing it into the carol test would make a single failure hard to read. It saves the default user, opens /docs with the command, and checks a.html is listed. Then it closes /docs again with Enter on the event thread, just as foldersOpenCloseAndFileOpensInBrowser does. It checks a.html is gone, exits, and starts again. After the restart /docs must still be listed, because the root opens, but its open flag must be false and /docs/a.html must be null.

The lambda passed to onEventThread captures the first view. I give it a local name, first, which is effectively final, in the same way v is captured in the existing folder test.

For the unsaved name, the test deliberately skips saveDefaultUser so the prompt appears. It fills in "tester" and calls check with false on the save question rather than trusting whatever default the checkbox has. The existing test passes true explicitly, so stating false is symmetric and does not depend on the initial state. It then presses OK and waits for the prompt to hide. After that it checks that WebPubView.userName() is "tester" and that getUserPrefs().defaultUserNameExists() is false.

The test then exits and starts again. Here the expectation differs from the carol case: dialog("userNameStartupDlgTitle") must find the prompt a second time. The exit test itself says defaultUserNameExists is what the frame checks before it asks, and nothing was stored, so asking again is the correct behaviour. Answering "visitor" must make that the name in use, and the preference must still report no default name.

Compare the two paths. With the box checked, the second start goes straight to the view with "carol". With it unchecked, the second start stops at the prompt, and after "visitor" is entered, userName() returns "visitor", not "tester".

For exit after a failed start, I add a test right after the unreachable-base one. It uses the same BaseURL=/missing/ start, closes the failure dialog, and waits for the view. It then runs command("fileExit") and asserts the frame is no longer displayable. It also asserts that the browser was asked to run "javascript:self.close() console", the same string the carol test checks. That shows Exit behaves the same whether or not the listing ever loaded.

The same test then starts again with no parameters and checks that nothing from the failed run spoils the next one. The base URL should be base itself: the failed run resolved /missing/ to base + "missing/", so base is the server root. The root item should be selected, /index.html listed and /docs/a.html absent. I am fairly confident the default base is the page's directory, which here is the root. That matches the root title "/" and the "/index.html" paths in the first test, but it is the one inference in this case that still has to be checked against a run.

Each test gets a fresh site and, as the header says, the default-user setup is per test, so the new cases do not depend on one another. The names I type into the prompt are generic words, not people. No new helpers or imports are needed: dialog, setField, check, press, waitFor, select, command, onEventThread, view, mainFrame, item and close are all already called here with the same arguments. No existing assertion is dropped or weakened; the carol test only gains checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how the program starts under the applet parameters passed to BrowserMain.start, and what
  * it shows once started. The tests cover the first listing, menu states, the embedded FastTrack
- * mode, relative BaseURL and StartURL, an unreachable base, folder toggling, opening a file in the
- * browser, and settings saved at exit. Each test gets a fresh server on a new temporary site. Most
- * tests save the default user first so no name prompt appears; the exit test leaves it out to
- * answer that prompt itself.
+ * mode, relative BaseURL and StartURL, an unreachable base and exiting from it, folder toggling,
+ * opening a file in the browser, and settings saved at exit: open and closed folders, nested ones,
+ * and a user name that is or is not kept. Each test gets a fresh server on a new temporary site.
+ * Most tests save the default user first so no name prompt appears; the tests about the name leave
+ * it out to answer that prompt themselves.
  */
 package netscape.webpublisher;
 
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void exitAfterFailedStartClosesAndNextStartLists() throws Exception {
+        saveDefaultUser();
+        startProgram(base + "index.html", "BaseURL=/missing/");
+        close(dialog("appletInitFailedDlgTitle"));
+        view();
+        Frame frame = mainFrame();
+        // Exit is the one command left after a failed start, and it still closes the frame and
+        // asks the browser to close the console window.
+        command("fileExit");
+        assertFalse(frame.isDisplayable());
+        assertTrue(BrowserMain.documentsShown().contains("javascript:self.close() console"));
+
+        // The failed start leaves nothing behind that spoils a later start with the default base.
+        startProgram(base + "index.html");
+        WebPubView v = view();
+        assertEquals(base, v.baseURL().toString());
+        assertSame(v.paneHandler.rootItem, v.comboListView.selectedItem());
+        assertNotNull(item(v, "/index.html"));
+        assertNull(item(v, "/docs/a.html"));
+    }
+
+    @Test
     public void foldersOpenCloseAndFileOpensInBrowser() throws Exception {
         saveDefaultUser();
         startProgram(base + "index.html");
@@ -147,6 +170,28 @@
         select("/index.html");
         command("fileOpenFile");
         assertTrue(BrowserMain.documentsShown().contains(base + "index.html user"));
+    }
+
+    @Test
+    public void folderClosedBeforeExitStaysClosedAtNextStart() throws Exception {
+        saveDefaultUser();
+        startProgram(base + "index.html");
+        WebPubView first = view();
+        select("/docs");
+        command("fileOpenFolder");
+        assertNotNull(item(first, "/docs/a.html"));
+        select("/docs");
+        // Enter closes /docs again, so it was opened during the run but is closed at exit.
+        onEventThread(() -> first.keyDown(new KeyEvent('\n')));
+        assertNull(item(first, "/docs/a.html"));
+        command("fileExit");
+
+        startProgram(base + "index.html");
+        WebPubView v = view();
+        // Only the state at exit counts: the root is open again, /docs is listed but stays closed.
+        assertNotNull(item(v, "/docs"));
+        assertFalse(item(v, "/docs").open);
+        assertNull(item(v, "/docs/a.html"));
     }
 
     @Test
@@ -163,6 +208,10 @@
         assertEquals("carol", WebPubView.userName());
         select("/docs");
         command("fileOpenFolder");
+        // a folder inside /docs is opened as well, so the saved state has more than one level
+        select("/docs/sub");
+        command("fileOpenFolder");
+        assertNotNull(item(view(), "/docs/sub/c.html"));
         Frame frame = mainFrame();
         command("fileExit");
         assertFalse(frame.isDisplayable());
@@ -172,10 +221,38 @@
 
         startProgram(base + "index.html");
         WebPubView v = view();
-        // /docs was open at exit and is open again after the restart.
+        // /docs and /docs/sub were open at exit and are open again after the restart.
         assertNotNull(item(v, "/docs/a.html"));
+        assertTrue(item(v, "/docs/sub").open);
+        assertNotNull(item(v, "/docs/sub/c.html"));
         assertEquals("carol", WebPubView.userName());
         // what WebPubFrame checks before it asks for the name
         assertTrue(v.getUserPrefs().defaultUserNameExists() && "carol".equals(WebPubView.defaultUserName()));
     }
+
+    @Test
+    public void nameNotSavedIsAskedAgainAtNextStart() throws Exception {
+        // The save box is left unchecked, so the name holds for this run only.
+        startProgram(base + "index.html");
+        Window prompt = dialog("userNameStartupDlgTitle");
+        setField(prompt, 0, "tester");
+        check(prompt, ui("userNameSaveQuestion"), false);
+        press(prompt, ui("userNameOKButtonTitle"));
+        waitFor(() -> !prompt.isVisible());
+        WebPubView first = view();
+        assertEquals("tester", WebPubView.userName());
+        assertFalse(first.getUserPrefs().defaultUserNameExists());
+        command("fileExit");
+
+        // With no default name stored the next start stops at the prompt again, and the name
+        // given there is the one in use.
+        startProgram(base + "index.html");
+        Window again = dialog("userNameStartupDlgTitle");
+        setField(again, 0, "visitor");
+        press(again, ui("userNameOKButtonTitle"));
+        waitFor(() -> !again.isVisible());
+        WebPubView v = view();
+        assertEquals("visitor", WebPubView.userName());
+        assertFalse(v.getUserPrefs().defaultUserNameExists());
+    }
 }
